The dialog that asks people to turn on notifications leaves them short of the goal. Its open button lands on the main system settings screen, where they must find this app by themselves, and when they return with notifications on, the dialog still asks. Tapping open when notifications are already on does nothing. The button should lead to this app's own notification settings, or the closest screen the device offers, and the dialog should close once notifications are on, whether found at the tap or on return. Logged-out taps should still do nothing.

The open button's work ends in openNotificationSettings, which builds an intent from the plain string "android.settings.SETTINGS" and starts it on hostContext. That intent carries no package, so the system cannot know which app the user came from and shows its front page. From there the user has to find the app list, then this app, then its notification section. For a dialog whose only purpose is to get one switch turned on, that is a lot of steps to leave to the user.

The second gap is what happens afterwards. The click handler asks areNotificationsEnabled2 only at the moment of the tap. Nothing in it records that the user was sent away, so nothing is set up there to look again on return. And if notifications are already on at the tap, the handler falls through without doing anything, as its own comment says. A user who did exactly what was asked comes back to the same request, taps the button again, and gets no response at all.

Android has a direct answer to the first gap. From API 26 there is a settings action for a single app's notification page, which takes the package name as an extra. Below that level the public choice is the application details page, addressed by a package URI, which is one step further away but still about this app. So I try the notification page when the SDK level allows it, then the details page, and keep the present general screen as the last resort. Replacing the string with the API 26 action alone would be shorter, but it would leave older devices with an action they are not documented to handle.

A device may also lack one of these pages, because settings apps are altered by manufacturers. startActivity reports that with ActivityNotFoundException, so the two specific attempts go through a small helper that prints the exception and returns false, letting the next choice run. I catch only that exception, since anything else would be a different fault that a fallback should not hide. The final attempt stays a bare startActivity call on the same action as today. If even the general settings screen is missing, the failure surfaces just as it does now, and no new silent dead end appears.

For the return trip I need a signal that the dialog is in front again. The dialog gets no activity result, and asking the host activity to forward its resume event would put a new duty on every screen that shows this dialog. Dialog already receives onWindowFocusChanged, and its window regains focus when the settings screen goes away, so the check can live entirely inside this class. I call the superclass method first so that whatever it does with focus still happens.

Focus also arrives when the dialog is first shown and after things like the notification shade closing, so a focus gain alone must not close it. A boolean field, set only after a settings screen has been started, marks the one return that matters. The first focus gain after that clears the field and runs the check. Clearing it at that point, and not only on success, means a user who comes back without changing anything keeps the dialog, and a later showing of the same instance does not vanish because of an old trip. Another tap on open sets the field again.

This class now dismisses the dialog itself in three situations: the close image, the return from settings, and a tap when notifications are already on. The close image already wraps dismiss in a try block that prints any exception, so that a tap cannot crash the host. The return path deserves the same care, since the host may be in an awkward state right after coming to the front. I move that wrapper into one private method and use it in all three, which leaves the close image behaving as before.

Take a logged-in user on API 34 with notifications off. Today the tap starts "android.settings.SETTINGS" and the field-less dialog waits unchanged. With the new lines the tap starts the notification page with the app's package name, and when the user switches notifications on and comes back, the focus gain finds the check true and the dialog closes. On API 24 the first branch is skipped and the same tap opens the details page with a URI such as package:com.example.app. With notifications already on, today's tap has no effect, while the new one closes the dialog.

If the enabled check throws, it still answers false. At the tap that means a settings page opens, as now; on return it means the dialog stays, which is the safer mistake because the user can still close it by hand. The comment in that method mentions only the first consequence, so it needs the second. The logged-in condition stays around both branches, so a logged-out tap remains without effect even when notifications are on. The class comment and the comment in the click handler both describe the old behaviour and have to follow.

Tests should pin the intent chosen on each side of API 26, including the package it carries, and the order of fallbacks when a page is missing. They should also cover a focus gain with no trip to settings, which must leave the dialog open, a return with notifications on, which must close it, and a return with them still off, which must not. A logged-out tap should start nothing and close nothing. One thing to try on real devices is split screen, where the dialog may regain focus while settings is still beside it; the check is then probably just as valid, because it reads the current state each time.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to turn on notifications and can open the system settings. Unlike dialogs that
  * wait for onCreate, the constructor sets the layout, window parameters and listeners at once. The
- * open button acts only when the user is logged in and notifications are reported as off. The
+ * open button acts only when the user is logged in: it opens the settings page for this app when
+ * notifications are reported as off, and closes the dialog when they are already on. After a trip
+ * to the settings the dialog checks again and closes itself if notifications are on by then. The
  * close image just dismisses the dialog.
  */
 package com.alvorix.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 public class NotificationDialog extends AdaptiveDialog implements View.OnClickListener {
     private Context hostContext;
     private TextView openButton;
+    // True from the moment a settings screen is started until the dialog next gains focus.
+    private boolean settingsOpened;
 
     public NotificationDialog(Context context) {
         super(context, R.style.send_gift_dialog);
@@ -42,23 +50,63 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception from dismiss is printed rather than thrown, so a close tap
-                    // cannot crash the host.
-                    dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissSafely();
             }
         });
 
     }
 
     private void openNotificationSettings() {
-        // Uses the general settings action string, so it opens the main system settings screen,
-        // not a page for this app.
+        // Goes from the most specific screen to the most general one, because a device may lack
+        // any of the pages for a single app.
+        String packageName = hostContext.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(notificationPage)) {
+                return;
+            }
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsPage(detailsPage)) {
+            return;
+        }
+        // Last resort: the main system settings screen, not a page for this app.
         Intent intent = new Intent("android.settings.SETTINGS");
         hostContext.startActivity(intent);
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            hostContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissSafely() {
+        try {
+            // Any exception from dismiss is printed rather than thrown, so closing the dialog
+            // cannot crash the host.
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes on first show, so only the return from a settings screen counts.
+        if (hasFocus && settingsOpened) {
+            settingsOpened = false;
+            if (areNotificationsEnabled2(hostContext)) {
+                dismissSafely();
+            }
+        }
     }
 
     /**
@@ -68,8 +116,8 @@
      * @return true 已开启 false 未开启
      */
     private boolean areNotificationsEnabled2(Context context) {
-        // Starts as false, so if the check throws, notifications are treated as off and the
-        // settings screen is opened.
+        // Starts as false, so if the check throws, notifications are treated as off: a tap opens
+        // the settings, and a return from the settings leaves the dialog open.
         boolean enable = false;
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -84,11 +132,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open:
-                // When the user is not logged in, or notifications are already on, the click does
-                // nothing and the dialog stays open.
+                // When the user is not logged in, the click does nothing and the dialog stays open.
                 if (Sheng.getInstance().isLoggedIn()) {
                     if (!areNotificationsEnabled2(hostContext)) {
                         openNotificationSettings();
+                        settingsOpened = true;
+                    } else {
+                        dismissSafely();
                     }
                 }
                 break;
